The success screen only works for three fixed flows: a lease payment, a renewal and a repair report. Any other operation that ends in "it worked, go home" cannot reuse it. A type the screen does not know leaves the title and message unset and shows a detail button that does nothing when tapped. Callers should be able to open this screen with their own title and message for operations that have no detail page. The screen should then offer only the home button, and fall back to a generic success text when a caller passes no text.

Today the activity decides everything from one integer extra, "type". initData switches on LEASE, RELET and REPORT_REPAIR. Each case sets a fixed title and a fixed message and reads one serialized model. goToDetail switches on the same value to pick the detail activity and its arguments. The three static builders, buildLeaseSuccArgs, buildReletSuccArgs and buildRepairSuccArgs, are the only supported way to fill the bundle. The lease, renewal and repair screens each use their own builder when their operation succeeds.

The gap is that the screen is really a generic "operation succeeded" page with a home button, but it only knows three operations. If a fourth flow wanted the same page, it could only pass some other type value. The comment in initData says what happens then: no texts are set and no model is read. goToDetail's default branch returns without opening anything. So the page shows whatever the layout holds for the title and message, and it shows a detail button that silently does nothing. None of that is usable, so a new flow would have to copy the whole screen.

What I want is a fourth type, CUSTOM. It carries its title and message as plain strings in the intent instead of a model, and it hides the detail button, because there is no detail page to go to. Callers reach it through a new builder, buildCustomSuccArgs(titleText, doneText). It sits beside the existing three and follows the same pattern: it puts the type and its payload into a fresh Bundle and returns it.

I considered letting every type take optional text overrides instead of adding a type. That would mix two concerns, though. The existing types are tied to a model and a detail activity, and overriding their texts is not what a new flow needs. A new flow needs the page without the detail half. A separate type keeps the three existing cases exactly as they are. Their switch branches in initData and goToDetail are untouched, and the existing builders still write the same keys and values. I also considered hiding the detail button for every unknown type. But that changes behaviour nobody asked to change, and the initData comment documents the current unknown-type behaviour, so I leave the default paths alone.

For the keys I use "customTitleText" and "customDoneText". I write them as string literals, as the file already does for "ensureLeaseOrderModel", "reletSuccDetailModel" and "repairOrderEntity", rather than introducing key constants only for the new case. The type value is 3, right after REPORT_REPAIR = 2. It is written with putInt under "type" just as the others are, so getIntExtra("type", LEASE) reads it unchanged.

The builder should be forgiving about texts. A caller might pass null, or an empty string when it has no specific wording. A blank title bar on a success page looks broken. So initData runs both strings through a small private static helper, textOrDefault. It returns the fallback when the text is null or trims to empty, and the text itself otherwise. The fallbacks are two constants, DEFAULT_CUSTOM_TITLE and DEFAULT_CUSTOM_DONE_TEXT, both "操作成功". That matches the short Chinese success phrases the other cases use. I keep them as two constants, even with equal values, so a later wording change for one does not drag the other along. The helper uses only String methods, so it needs no import. Android's TextUtils would also work, but the file does not import it, and plain Java is enough.

Hiding the button happens in the CUSTOM branch of initData: binding.goDetailBtnTv.setVisibility(View.GONE). The binding field is already wired to a click listener in initViews, and View is already imported, because initViews hides the title's left button the same way. Doing it in initData rather than initViews is right because initData is where the type is read. The home button stays visible and keeps calling goToMain. Back presses are still ignored by the empty onBackPressed, so for the custom type the home button is the only way off the screen. I spell that out in the class comment.

goToDetail needs an explicit CUSTOM case even though default would already return. The method's doc says it expects the model for the current type to be present. An explicit branch with a comment makes clear that CUSTOM has no model on purpose, rather than being handled by accident. If a click still arrives, the branch returns before IntentUtils.startActivity, so no detail activity is ever started with null arguments.

Several comments become false or incomplete and have to be mended. The class comment says the screen is shown after exactly three operations and that the type chooses which serialized model is read. The comment above the builders says each builder stores its model as a Serializable, which is not true of the string-based builder. The comment on the fields says the other two models stay null, but for CUSTOM all three stay null. The goToDetail doc needs a sentence about the custom type. I update each of these and leave the LEASE fallback comment on the constants alone, because that behaviour is unchanged.

Here is an example. A flow builds its bundle with buildCustomSuccArgs("还车成功", "车辆已归还"). Under the present lines there is no builder. The closest a caller could do is put 3 under "type" by hand, which matches no case in initData. The title and message stay as the layout defines them, the detail button is shown, and tapping it returns from goToDetail's default branch without doing anything. Under the new lines, initData takes the CUSTOM branch. The title bar reads "还车成功", the message reads "车辆已归还", and the detail button is gone.

A second example: buildCustomSuccArgs(null, "  "). getStringExtra returns null for the title and a whitespace string for the message. textOrDefault replaces both, so the page shows "操作成功" in the title and in the message. A caller that passes only one meaningful text gets that text, plus the generic one for the other.

For the existing callers nothing changes. The lease screen still passes type 0 and its BikeRide. initData still sets "支付成功" and "订单提交成功", and the detail click still passes the lease order pkid to OrderSuccDetailActivity. The renewal and repair paths likewise still use ReletSuccDetailActivity.createArgs and RepairSuccDetailActivity.createBundle with the whole model. None of them touches the new keys, and the detail button stays visible for them because only the CUSTOM branch hides it.

A test should pin down four things. First, buildCustomSuccArgs stores type 3 and both strings under "customTitleText" and "customDoneText". Second, the screen started with it shows those texts and has the detail button set to GONE. Third, null or blank inputs produce "操作成功" in both places. Fourth, a detail click on the custom type starts no activity. A regression check should also start each of the three existing builders and confirm the texts and detail targets are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Success screen shown after a lease payment, a renewal or a repair report. The "type" extra
- * chooses the title and message texts and which serialized model initData reads from the intent.
+ * Success screen shown after a lease payment, a renewal or a repair report, or after any other
+ * operation that supplies its own texts. The "type" extra chooses the title and message texts and
+ * which serialized model initData reads from the intent; the custom type reads its two texts from
+ * the intent instead, has no model and no detail page, and hides the detail button.
  * The detail button passes that model, or for a lease just its order pkid, to the matching detail
  * activity. The home button goes to MainActivity, and back presses are ignored, so these two
  * buttons are the way off the screen.
@@ -31,9 +33,17 @@
     private static final int LEASE = 0;
     private static final int RELET = 1;
     private static final int REPORT_REPAIR = 2;
+    private static final int CUSTOM = 3;
 
     /**
-     * Each builder stores its model as a Serializable under the key initData reads for that type.
+     * Texts the custom type shows when the caller passes a null or blank text.
+     */
+    private static final String DEFAULT_CUSTOM_TITLE = "操作成功";
+    private static final String DEFAULT_CUSTOM_DONE_TEXT = "操作成功";
+
+    /**
+     * The lease, renewal and repair builders store their model as a Serializable under the key
+     * initData reads for that type. The custom builder stores two plain strings instead.
      */
     public static Bundle buildLeaseSuccArgs(BikeRide ensureLeaseOrderModel) {
         Bundle args = new Bundle();
@@ -57,7 +67,20 @@
     }
 
     /**
-     * Only the model for the current type is read in; the other two stay null.
+     * For operations without a detail page: the screen shows the given title and message and
+     * offers only the home button. A null or blank text falls back to a generic success text.
+     */
+    public static Bundle buildCustomSuccArgs(String titleText, String doneText) {
+        Bundle args = new Bundle();
+        args.putInt("type", CUSTOM);
+        args.putString("customTitleText", titleText);
+        args.putString("customDoneText", doneText);
+        return args;
+    }
+
+    /**
+     * Only the model for the current type is read in; the other two stay null. The custom type
+     * reads no model, so all three stay null.
      */
     int type;
     BikeRide ensureLeaseOrderModel;
@@ -97,6 +120,14 @@
                 binding.doneTextTv.setText("报修成功");
                 repairOrderEntity=(RepairOrderEntity)getIntent().getSerializableExtra("repairOrderEntity");
                 break;
+            case CUSTOM:
+                binding.commonTitle.titleText.setText(textOrDefault(
+                        getIntent().getStringExtra("customTitleText"), DEFAULT_CUSTOM_TITLE));
+                binding.doneTextTv.setText(textOrDefault(
+                        getIntent().getStringExtra("customDoneText"), DEFAULT_CUSTOM_DONE_TEXT));
+                // There is no detail page for a custom success, so only the home button remains.
+                binding.goDetailBtnTv.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -105,6 +136,13 @@
      */
     @Override
     public void onBackPressed(){}
+
+    /**
+     * Returns the text, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 
     private void onHomeClick(View v) {
         goToMain();
@@ -120,7 +158,8 @@
 
     /**
      * Expects the model for the current type to have been present in the intent. For a lease, only
-     * the order pkid is passed on; renewal and repair pass the whole model.
+     * the order pkid is passed on; renewal and repair pass the whole model. The custom type has no
+     * detail page: its button is hidden, and a click that still arrives opens nothing.
      */
     private void goToDetail() {
         Bundle args = null;
@@ -138,6 +177,9 @@
                 args = RepairSuccDetailActivity.createBundle(repairOrderEntity);
                 nextActivity = RepairSuccDetailActivity.class;
                 break;
+            case CUSTOM:
+                // No model and no detail activity for a custom success.
+                return;
             default:
                 return;
         }
